The artist and location services that callers resolve from the onboarding container are never the ones the onboarding and city services work with. Each request builds a separate object, so anything one copy remembers, such as a choice made during onboarding, is invisible to the other, and two parts of the flow can disagree. Within one container there should be exactly one artist service and one location service, whether resolved directly or used inside another service. Repeated requests for either should return the same object. The onboarding and city services themselves should still be built per request.

The module decides how long each onboarding service lives, and at the moment it gives the artist and location services no lifetime beyond a single resolution. Both are declared with factory, so every get runs the lambda again and builds a new implementation. The comment above the OnboardingService binding says so outright: every onboarding service gets its own artist service instance. The city service is in the same position, because its get<OnboardingLocationService>() runs the location factory again each time a city service is built.

That is a fault because the artist and location services are public bindings as well as dependencies. A screen can resolve OnboardingArtistService directly while another part of the flow holds an OnboardingService, and the two end up on different artist objects. If the implementation keeps anything in memory, such as loaded or picked artists, the second object knows nothing about it. I have not confirmed what OnboardingArtistServiceImpl and OnboardingLocationServiceImpl hold, so the visible damage is an inference, but the split in identity follows directly from the bindings.

Take a container where a caller first resolves OnboardingArtistService and receives object A1, then resolves OnboardingService. Today the second request runs the artist factory again, so the onboarding service is built around A2, and a further OnboardingService gets A3. With the artist binding declared as single, the first request creates A1 and both onboarding services are built around A1. The onboarding services are still two separate objects; only what they are built on is common to them.

Location behaves the same way. Resolving OnboardingLocationService gives L1, and building a city service now wraps L2, so a location settled through L1 need not be known to the object the city service consults. Once the location binding is a single, the get inside the city factory returns L1. The order of requests stops mattering too: if the city service is resolved first, it triggers the creation of L1 and a later direct request receives that same object.

I could turn every binding in the module into a single, but that goes further than the fault requires. The mismatch arises only where a binding is both handed to callers and pulled in through get by another binding, which is the case for artist and location. Making OnboardingService and OnboardingCityService shared as well would change their lifetime for callers who may rely on a fresh object, with nothing in these bindings to justify it. Another route would be to make callers reach the artist service only through the onboarding service, but that would break anyone resolving it directly.

The cost is that constructor arguments are now read once. The artist binding passes ProfileSDK.userProfileService(), and that call will happen on the first resolution in a container instead of on every one. If the profile side ever replaces its service object while the container is alive, for instance on a change of account, the shared artist service would keep the earlier one. It still has to be checked that the profile service is stable for that long; probably it is, since an SDK accessor of this kind normally hands out a long-lived service. The same applies to onboardingLocationRepository(), although a repository is less likely to be swapped.

Start-up order is not affected. A Koin single is created lazily unless it is marked createdAtStart, and I am not marking either one. Declaring the module therefore still touches neither ProfileSDK nor OnboardingSDKDataFactory, and the dependencies only have to be ready at the first request, as before. It also means the location binding can stay where it is, after the city binding that uses it, so the existing remark about declaration order remains true.

Several comments have to move with the behaviour. The header claims that every binding is a factory and that nothing is cached between requests, which would become false, and the note on the onboarding service describes the very separation I am ending. Both should describe the new split between shared and per-request bindings. The two shared bindings also deserve a short reason of their own, because a lone single among factories is easy to tidy back by mistake.

A test should resolve OnboardingArtistService twice from one container and expect the same reference, do the same for OnboardingLocationService, and expect two requests for OnboardingService to give different references. Checking the inner dependency is best done through behaviour, by changing something through the artist service and reading it through the onboarding service. Since onboardingModule is a top-level value, each test should close its container afterwards so that no shared object carries over into the next case.

@@ -3,7 +3,11 @@
  * Repositories and the notification-permission and login checkers come from
  * OnboardingSDKDataFactory, and experiment and profile services come from CoreSDK and ProfileSDK.
  * The onboarding and city services get their artist and location dependencies from this same
- * module through get(). Every binding is a factory, so nothing here is cached between requests.
+ * module through get().
+ *
+ * The artist and location services are singles: callers resolve them directly and other bindings
+ * here depend on them, so both sides must end up with the same object. All other bindings are
+ * factories and are built anew on each request.
  */
 package com.dravirix.moa.shared.features.onboarding.sdk.injection
 
@@ -26,8 +30,8 @@
 
 val onboardingModule = module {
 
-    // Each request also runs the artist factory below, so every onboarding service gets its own
-    // artist service instance.
+    // Built anew on each request, but always around the shared artist service below. A caller that
+    // resolves OnboardingArtistService directly works with the same instance as this service.
     factory<OnboardingService> {
         OnboardingServiceImpl(
             OnboardingSDKDataFactory.onboardingRepository(),
@@ -51,7 +55,10 @@
         )
     }
 
-    factory<OnboardingArtistService> {
+    // Shared within the container: a factory here would hand the onboarding service a different
+    // artist service from the one callers resolve, and the two could disagree. It is created on
+    // the first request and keeps the profile service it receives then.
+    single<OnboardingArtistService> {
         OnboardingArtistServiceImpl(
             OnboardingSDKDataFactory.onboardingArtistRepository(),
             ProfileSDK.userProfileService()
@@ -59,7 +66,8 @@
     }
 
     // This get() is resolved when the factory runs, not when the module is declared, so the
-    // location binding can be declared after this one.
+    // location binding can be declared after this one. It returns the shared location service, so
+    // every city service consults the same instance that callers resolve directly.
     factory<OnboardingCityService> {
         OnboardingCityServiceImpl(
             get<OnboardingLocationService>()
@@ -67,7 +75,9 @@
         )
     }
 
-    factory<OnboardingLocationService> {
+    // Shared within the container for the same reason as the artist service: the city service and
+    // direct callers must work with one location service.
+    single<OnboardingLocationService> {
         OnboardingLocationServiceImpl(
             OnboardingSDKDataFactory.onboardingLocationRepository()
         )
